The helper can hand out the Drawables of an array resource, but not the resource ids behind its entries. A caller that only needs the ids, for example to hand them to a view, compare them or store them, has no option: it has to make every Drawable up front through the Drawable array method, or repeat the obtain, read and recycle steps itself. The class should also return the resource id of a single entry and the ids of all entries. It should keep the same empty results, the same swallowing of exceptions and the same recycling as the existing methods.

Every public method in this class does the same thing. It obtains a TypedArray for the given array resource, returns an empty result if that fails, reads something out of it and recycles it. What it reads is a length, a single Drawable, a Drawable array or a String array. The one thing a TypedArray offers for arrays of references that the class does not use is the id each entry points to.

That gap matters because getDrawables is the only way to get at all entries of a drawable array. It calls typedArray.getDrawable(i) for every index before it returns. Often a caller wants the ids, not the Drawables. It might pass them to a view that loads the image itself, keep them in state, or compare them to an id it already has. For that caller the Drawables are built and thrown away. The other choice is to write the obtain, read and recycle block again, and a second copy of it invites a missing recycle().

I will add two methods next to the Drawable ones and give them the same shape. getResourceId(Resources, int resId, int index) mirrors getDrawable. getResourceIds(Resources, int resId) mirrors getDrawables. A caller who knows one pair should be able to guess the other. Both read the id with typedArray.getResourceId(index, 0).

The harder question is the empty result. The header comment says the methods return "-1 or null" when nothing can be read. For the single id I use 0, not -1. Zero is never a valid resource id, and it is the value TypedArray.getResourceId itself falls back to when an entry is not a reference. So one value covers three cases: null resources, an obtain that fails, and an entry that holds no reference. Using -1 would make callers check two different sentinels for what is really the same outcome. The header comment then has to change from "(-1 or null)" to "(-1, 0 or null)", and its list of what the class produces has to name the two new results.

getResourceIds follows getDrawables exactly. If the array resource is empty, the length is 0 and the method returns null, not a zero-length int[]. The inline comment in getDrawables gives the reason: an empty resource should look the same as a missing one to the caller. Keeping that rule means a caller can switch from getDrawables to getResourceIds and keep its null check unchanged. An entry inside a non-empty array that is not a reference, such as a literal colour, yields 0 in its slot. This is like getStrings, which can hold null elements inside a non-null array. I note this next to the loop.

I handle the index in getResourceId slightly differently from getDrawable. getDrawable only checks typedArray.length() > index, so a negative index gets past that check and is handed to the TypedArray. For the new method I check index >= 0 && typedArray.length() > index. Then a negative index gives 0 like every other index that cannot be read, instead of whatever the TypedArray does with it. I leave getDrawable alone. Changing its behaviour for negative indices is not part of this task, and a caller may depend on how it behaves now.

Recycling works the same as in the existing methods. It happens once on each path where a TypedArray was obtained: after reading in the success branch and in the else branch when the index or length check fails. The id is read into a local int before recycle(). The existing length comment says this ordering is required, because a recycled TypedArray must not be touched again. The exception from obtainTypedArray is swallowed with the same empty catch block, so a resId that is missing or of the wrong type gives 0 or null, never an exception.

Take an array resource with three entries, @drawable/a, @drawable/b and @drawable/c. Today the only single call that covers all three is getDrawables, which returns three Drawables, each one inflated. With the new method, getResourceIds returns an int[] of length 3 holding the ids of a, b and c, and no Drawable is made. getResourceId on the same array with index 1 returns the id of b. With index 3 the check 3 > 3 fails, the array is recycled and the result is 0. With index -1 the index >= 0 check fails, and the result is also 0.

Take an array declared with no items. getArrayLength gives 0 for it, getDrawables gives null, and getResourceIds also gives null, so callers see the same result from the two array methods. If resources is null, getResourceId returns 0 and getResourceIds returns null without calling anything.

The class and method comments are in Korean and the inline explanations in English, and I keep that split. The class Javadoc gets a short line saying that resource ids can be read as well. The Javadoc of getDrawable and getDrawables each get a pointer to the matching id method, so a reader who only needs ids finds the cheaper path. getDrawables in particular should say that it loads every Drawable at once.

Nothing that exists changes behaviour. getArrayLength, getDrawable, getDrawables and getStrings keep their bodies, signatures and results. The only edits near them are comments. The new methods are public static, like the rest, so callers outside the package can reach them. The one new call they make, TypedArray.getResourceId, is on the TypedArray type the file already imports, so no import is needed.

Tests should cover a few cases. getResourceIds on a three-item drawable array should return three non-zero ids in declaration order. getResourceId should return the same id as the matching slot, and 0 for an index equal to the length and for a negative index. An empty array resource should give null from getResourceIds. A null Resources should give 0 and null. An id that is not an array, such as a plain string resource, should give the empty results and not throw. An array mixing a drawable reference with a literal colour should give an id in the first slot and 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Reads array resources through a TypedArray and turns them into a length, a single Drawable, a
- * Drawable array or a String array. Each method follows the same steps. It returns its empty
- * result (-1 or null) when resources is null, and it swallows any exception from obtainTypedArray,
+ * Drawable array, a single resource id, a resource id array or a String array. Each method follows
+ * the same steps. It returns its empty result (-1, 0 or null) when resources is null, and it
+ * swallows any exception from obtainTypedArray,
  * so a missing or wrong-type resId gives that same empty result. Otherwise it reads the values and
  * recycles the TypedArray on every path where one was obtained. Nothing is cached or shared
  * between calls.
@@ -14,6 +15,7 @@
 
 /**
  * TypedArray를 사용한 유틸
+ * Drawable, String 외에 각 항목이 가리키는 resource id도 가져올 수 있다.
  * @see TypedArray
  */
 public class TypedArrays {
@@ -44,6 +46,7 @@
 
     /**
      * TypedArray를 통한 drawables resource 가져오기.
+     * Drawable 없이 id만 필요하면 {@link #getResourceId(Resources, int, int)} 사용.
      * NULL 가능성
      */
     public static Drawable getDrawable(Resources resources, int resId, int index) {
@@ -71,7 +74,38 @@
     }
 
     /**
+     * TypedArray를 통한 resource id 가져오기.
+     * 가져오지 못하거나 resource 참조가 아니면 0
+     */
+    public static int getResourceId(Resources resources, int resId, int index) {
+        // 0 is never a valid resource id and is what TypedArray.getResourceId falls back to, so it
+        // serves as the empty result for every case where no id can be read.
+        int resourceId = 0;
+        if (resources != null) {
+            TypedArray typedArray = null;
+            try {
+                typedArray = resources.obtainTypedArray(resId);
+            } catch (Exception ignore) {
+            }
+
+            if (typedArray != null) {
+                // A negative index, like one equal to or past the length, leaves resourceId at 0
+                // instead of being handed to the TypedArray.
+                if (index >= 0 && typedArray.length() > index) {
+                    resourceId = typedArray.getResourceId(index, 0);
+                    typedArray.recycle();
+
+                } else {
+                    typedArray.recycle();
+                }
+            }
+        }
+        return resourceId;
+    }
+
+    /**
      * Drawable 배열을 가져온다 배열도 TypedArray를 사용하여 가져옴
+     * 모든 Drawable을 한 번에 로드하므로 id만 필요하면 {@link #getResourceIds(Resources, int)} 사용.
      * NULL 가능성
      */
     public static Drawable[] getDrawables(Resources resources, int resId) {
@@ -103,6 +137,40 @@
     }
 
     /**
+     * resource id 배열을 가져온다. Drawable을 로드하지 않는다.
+     * NULL 가능성
+     */
+    public static int[] getResourceIds(Resources resources, int resId) {
+        int[] resourceIds = null;
+        if (resources != null) {
+            TypedArray typedArray = null;
+            try {
+                typedArray = resources.obtainTypedArray(resId);
+            } catch (Exception ignore) {
+            }
+
+            if (typedArray != null) {
+                int length = typedArray.length();
+                // An empty array resource gives null, as in getDrawables, so callers can switch
+                // between the two without changing their checks.
+                if (length > 0) {
+                    resourceIds = new int[length];
+                    for (int i = 0 ; i < length ; i++) {
+                        // An element that is not a resource reference gives 0, so single entries
+                        // may be 0 even when the array is not null.
+                        resourceIds[i] = typedArray.getResourceId(i, 0);
+                    }
+                    typedArray.recycle();
+
+                } else {
+                    typedArray.recycle();
+                }
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
      * Strings 배열을 가져온다.
      * NULL 가능성
      */
